The due-date column and filter make callers spell out one workflow name per task name, even when every task belongs to the same workflow. Passing one workflow name for several tasks fails with a bare index error. The column also has a surprise: a single star with several task names quietly uses only the first task. The wanted rule is that a single workflow name, star or real, applies to every listed task. Any other list that is too short should be rejected with a message that gives both counts. This makes common configurations shorter and makes mistakes easy to diagnose.

Both due-date builders take two parallel lists from their parameter objects, taskNames and workflowNames, and pair them by index. In createTaskDueDateColumnCriteria and createTaskDueDateFilterCriteria the loop runs over taskNames and reads workflowNames.get(i) twice. The first read decides whether the entry is the star wildcard. The second supplies the value for the pd.processName restriction. If workflowNames is shorter than taskNames, the loop ends in an IndexOutOfBoundsException with no hint of what the caller got wrong. The column method's javadoc states the requirement that workflowNames needs at least as many entries as taskNames. The filter's javadoc only says the names are paired by index.

The column method has one more quirk. Before the loop it checks for the case where workflowNames has size one and holds a star. It then calls createSimpleTaskDueDateColumnCriteria with taskNames.get(0), and the comment inside that branch admits that only the first task name is used. So task names A and B with the single workflow name star give the due date of A and ignore B. The filter has no such shortcut, so the same input there fails at workflowNames.get(1). Identical parameters therefore lead to two different outcomes.

The most natural reading of a single workflow name next to several task names is "all of these tasks in this workflow". I want both builders to follow that reading. When workflowNames has exactly one entry, that entry pairs with every task name, whether it is a star or a real process name. When it has more than one entry, pairing by index stays as it is, and extra entries beyond the number of task names are still ignored, as the loop does today. A list that is neither a single entry nor long enough should fail early with an IllegalArgumentException that names both sizes, instead of an index error deep in the loop.

I will put this in two small private helpers next to getRunningStates. The first, checkWorkflowNamesCoverTaskNames, runs once at the top of each public method, right after the two lists are read. It returns when workflowNames.size() is one or at least taskNames.size(), and otherwise throws with a message such as "Expected a single workflow name or one per task name, but got 2 workflow names for 3 task names". The second, getWorkflowNameForTask, returns the only entry when the list has one element and otherwise the element at the task's index. Inside each loop I read that value once into a local variable and use it for both the wildcard test and the process-name restriction. This also removes the repeated get(i) calls.

I considered making missing entries default to star, which would accept any shorter list. That is more lenient than the request and would hide real mismatches. A list of three workflows for five tasks is more likely an error than a wish to leave the last two unrestricted. Broadcasting only a single entry covers the common case and keeps everything else strict.

The shortcut in the column method needs care. I do not want to teach createSimpleTaskDueDateColumnCriteria about several task names. It projects the dueDate property without max, and its own comment says it expects at most one due date for the task. Extending it would mean either adding max, which changes its single-task result in the duplicate case, or branching inside it. Instead I narrow the shortcut's condition to a single star with fewer than two task names. With several task names and a single star, the general path takes over. There the helper hands star to every task, no pd.processName restriction is added, and the outer query already takes the max over the task-name disjunction. That is the "latest due date among the listed tasks" that the javadoc promises.

The reason for "fewer than two" rather than "exactly one" is the empty list. Today a single star with an empty taskNames reaches taskNames.get(0) in the shortcut and throws. With the bound at fewer than two, that input still goes through the shortcut and still throws there, rather than reaching the general path and producing a query with empty disjunctions. The validation helper passes this input because workflowNames has one entry. So the failure mode for that input stays what it is.

Here is a concrete column example. With task names A and B and workflow names star, today's code returns the due date of A alone from the simple subquery. Under the new code it builds the disjunction taskName A or taskName B, with no process-name condition, and projects the max over both. With task names A and B and the single workflow name Flow, today's code throws IndexOutOfBoundsException at get(1). Under the new code it builds taskName A with pd.processName Flow, or taskName B with pd.processName Flow.

For the filter, task names A and B with workflow names star currently throw at get(1). After the change, each conjunction holds the date criterion and the task name, with no process-name restriction, and EXISTS behaves as for any wildcard pair. Two workflow names for three task names now fail with the IllegalArgumentException and its counts instead of an index error. Apart from a single star with several task names in the column, inputs that pass today all behave exactly as before. Any list at least as long as taskNames, with more than one entry, still reads index by index, and a single star with a single task still takes the simple subquery.

One difference on the column's general path is worth noting. The process criteria there always inner-joins processDefinition as pd, even when every workflow is a wildcard. The simple path does not join it. For the several-tasks-with-star case this means a process instance without a definition would not match. Probably every process instance has a definition, so this should not matter in practice, but it is the only semantic gap between the two paths.

Null lists are unaffected in kind. The validation helper calls size() on workflowNames first, and on taskNames only when workflowNames does not have exactly one entry, so a null list fails with a NullPointerException there or at the next use of taskNames, which the current code also does at its first size() or get() call. An empty workflowNames with a non-empty taskNames changes from an index error to the new IllegalArgumentException. That is the point of the check. When both lists are empty the check passes, and each method builds the same empty-disjunction query it builds today.

Several comments and javadocs become false or incomplete and need updating. The column javadoc's requirement on list length becomes conditional, so I rewrite it to describe the single-entry rule. I also extend its example with the single-workflow case. The comment inside the shortcut currently says only the first task name is used. It has to say instead that the shortcut is limited to at most one task name and that several task names go the general way. The filter javadoc gains the same single-entry sentence. The comments about pd inside the loops stay true and remain in place.

Tests should pin down four things. First, for both builders, several task names with a single real workflow name produce a process-name restriction on every pair, with no exception. Second, for the column, several task names with a single star produce the max over all listed tasks rather than the first task's date, and one task with a single star still produces the plain dueDate projection. Third, a workflowNames list with more than one entry but fewer than taskNames throws IllegalArgumentException whose message contains both counts. Fourth, fully paired input and input with extra workflow names build the same criteria as before.

No signatures change. DueDateColumnParameter and DueDateFilterParameter are read the same way, and the participant and existsAnother methods are untouched. That matters because XWEQuerier relies on those methods. The overdue builders do not take workflow names and are left alone.

@@ -653,21 +653,26 @@
 
 	/**
 	 * Yields a projection with the latest due date among the listed tasks of the head row's
-	 * process instance. taskNames and workflowNames are paired by index, and workflowNames needs
-	 * at least as many entries as taskNames. A workflow name of star means any workflow. For
-	 * example, tasks A and B with workflows star and Flow give the condition taskName A, or
-	 * taskName B in a process named Flow.
+	 * process instance. taskNames and workflowNames are paired by index; a workflowNames list with
+	 * a single entry applies that entry to every task name, and any other list needs at least as
+	 * many entries as taskNames. A workflow name of star means any workflow. For example, tasks A
+	 * and B with workflows star and Flow give the condition taskName A, or taskName B in a process
+	 * named Flow, while tasks A and B with the single workflow Flow give taskName A or taskName B,
+	 * each in a process named Flow.
 	 */
 	@Override
 	public Projection createTaskDueDateColumnCriteria(final DueDateColumnParameter columnParameters) {
 
 		List<String> taskNames = columnParameters.getTaskNames();
 		List<String> workflowNames = columnParameters.getWorkflowNames();
+		checkWorkflowNamesCoverTaskNames(taskNames, workflowNames);
 
 		// simple case
-		if (workflowNames.size() == 1 && "*".equals(workflowNames.get(0))) {
-			// With a single wildcard workflow only the first task name is used and the simpler
-			// subquery skips the process-name joins.
+		if (workflowNames.size() == 1 && "*".equals(workflowNames.get(0)) && taskNames.size() < 2) {
+			// A single wildcard workflow with at most one task name takes the simpler subquery that
+			// skips the process-name joins; an empty task list fails there at taskNames.get(0).
+			// With several task names the wildcard applies to each of them in the general case
+			// below, which takes the max over all listed tasks.
 			return createSimpleTaskDueDateColumnCriteria(columnParameters.getHeadCriteria(), taskNames.get(0));
 		}
 
@@ -687,10 +692,11 @@
 			taskNameDisjunction.add(AdvancedRestrictions.eq("taskName", taskNames.get(i)));
 
 			// append workflow name
-			if (!"*".equals(workflowNames.get(i))){
+			String workflowName = getWorkflowNameForTask(workflowNames, i);
+			if (!"*".equals(workflowName)){
 				// pd is not defined in dc; it resolves to the processDefinition alias of the
 				// enclosing process instance criteria, which is correlated with each candidate id.
-				conjunction.add(AdvancedRestrictions.eq("pd.processName", workflowNames.get(i)));
+				conjunction.add(AdvancedRestrictions.eq("pd.processName", workflowName));
 			}
 
 			disjunction.add(conjunction);
@@ -778,13 +784,16 @@
 	/**
 	 * Keeps head rows whose entity has a process instance with a listed task whose due date
 	 * satisfies the condition; task and workflow names are paired by index with star as a wildcard
-	 * workflow. The same date condition and value apply to every pair.
+	 * workflow. A workflowNames list with a single entry applies that entry to every task name,
+	 * and any other list needs at least as many entries as taskNames. The same date condition and
+	 * value apply to every pair.
 	 */
 	@Override
 	public Criterion createTaskDueDateFilterCriteria(final DueDateFilterParameter filterParameters) {
 
 		List<String> taskNames = filterParameters.getTaskNames();
 		List<String> workflowNames = filterParameters.getWorkflowNames();
+		checkWorkflowNamesCoverTaskNames(taskNames, workflowNames);
 		// Yields the process instance ids that have a matching due date for any of the pairs.
 		DetachedCriteria dc = DetachedCriteria.forClass(TaskDueDate.class);
 
@@ -798,10 +807,11 @@
 			conjunction.add(AdvancedRestrictions.eq("taskName", taskNames.get(i)));
 
 			// append workflow name
-			if (!"*".equals(workflowNames.get(i))){
+			String workflowName = getWorkflowNameForTask(workflowNames, i);
+			if (!"*".equals(workflowName)){
 				// pd resolves to the process definition joined in the outer process instance
 				// criteria below, as in the column variant.
-				conjunction.add(AdvancedRestrictions.eq("pd.processName", workflowNames.get(i)));
+				conjunction.add(AdvancedRestrictions.eq("pd.processName", workflowName));
 			}
 
 			disjunction.add(conjunction);
@@ -871,6 +881,31 @@
 	 */
 	private Collection<XWETaskInstanceState> getRunningStates() {
 		return XWEQuerier.getRunningStates();
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming both sizes unless workflowNames holds a single
+	 * entry, which then applies to every task name, or at least as many entries as taskNames.
+	 * Entries beyond the number of task names are ignored.
+	 */
+	private void checkWorkflowNamesCoverTaskNames(final List<String> taskNames, final List<String> workflowNames) {
+		if (workflowNames.size() == 1 || workflowNames.size() >= taskNames.size()) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"Expected a single workflow name or one per task name, but got "
+						+ workflowNames.size() + " workflow names for " + taskNames.size() + " task names");
+	}
+
+	/**
+	 * Returns the workflow name paired with the task name at the given index; a single workflow
+	 * name is shared by all task names.
+	 */
+	private String getWorkflowNameForTask(final List<String> workflowNames, final int taskIndex) {
+		if (workflowNames.size() == 1) {
+			return workflowNames.get(0);
+		}
+		return workflowNames.get(taskIndex);
 	}
 
 	/**
